The location accuracy precondition on the BybPass screen is only worked out when the location status callback reports. A user who leaves the app, changes the accuracy setting while location itself stays on, and then comes back can therefore still see the old result. The screen should check accuracy again whenever it returns to the foreground, so that the precondition matches the device without toggling location or reopening the screen. Accuracy must still count as met only when location is on too, and nothing should be recorded before the location status is first known.

The value stored under `SETTINGS_LOCATION_SERVICE_ACCURACY` is written inside the `LocationServicesStatus` callback, together with `SETTINGS_LOCATION`. It is the result of `isLocationEnabled && PermissionUtil.enabledAccuracyLocation(context)`, so it depends on two facts, but only the first one drives the callback. `LocationServicesStatus` probably listens for the location provider being switched on or off. A change that affects accuracy alone would then not trigger it, although I still have to check that in the component itself.

Take a user with location on and accuracy off. The callback receives `true`, `enabledAccuracyLocation` returns `false`, and the map holds `false` for accuracy. The user opens the system settings, turns accuracy on and comes back. Location never changed, so under the present lines nothing in this block runs again and the entry stays `false`. With a check on resume, the stored location value is `true`, `enabledAccuracyLocation` now returns `true`, and the entry becomes `true`. The opposite change, from on to off, corrects a stale `true` in the same way.

The moment that matters is the return to the foreground, because the setting is changed outside this screen. The lifecycle's `ON_RESUME` event describes exactly that moment. Polling would do work while nothing can have changed. Keying a `LaunchedEffect` on `enabledAccuracyLocation(context)` would not help reliably either, because the key is only evaluated during recomposition, and coming back from the settings does not guarantee one. I therefore observe the lifecycle through a small private composable, `OnScreenResumed`, which keeps the registration code out of `BybPassScreen`.

The rule for accuracy should exist only once. If the resume path had its own copy of the condition, the two could drift apart, and the entry would then depend on which path wrote last. I move the assignment into a local lambda, `updateLocationAccuracy`, which takes the location flag and is called from both places. The callback still writes `SETTINGS_LOCATION` first and then accuracy, with the same condition as before. With location off and accuracy on, both paths store `false`.

On resume there is no fresh location flag to pass, so I read the last reported one from `preconditionStateMap`. When an observer is added to a lifecycle that is already resumed, it receives the earlier events as a catch-up, so the check can also run when the screen first appears. At that point the location status may not have been reported yet. I use a safe call with `let`, so a missing entry means no write, whereas falling back to `false` would record a result that nobody has measured. If location itself changed while the user was away, the stored flag may briefly be out of date, but the next callback rewrites both entries.

The observer has to be removed when the screen leaves composition, otherwise it would keep writing to the view model on behalf of a screen that is gone. `DisposableEffect` keyed on the lifecycle owner covers this, and it also registers again if the owner changes. The callback is held with `rememberUpdatedState`, so the observer always calls the latest lambda and does not have to be re-registered on each recomposition.

I keep this to accuracy. `BluetoothStatus` and the location flag each have a callback that reports the very value being stored, so they lack the mismatch that accuracy has. The description at the top of the file says that the status callbacks write the map, which is no longer the whole story, so it should mention the check on resume too. Besides the Compose runtime functions, the work needs `LocalLifecycleOwner` and the `androidx.lifecycle` types, which should already be on the classpath through Compose and its LiveData support.

A test should drive a fake lifecycle owner. With location stored as `true`, changing the accuracy result from `false` to `true` and then sending `ON_RESUME` should turn the accuracy entry to `true`. With location stored as `false`, the entry should stay `false` whatever the accuracy result is. With no location entry, a resume should leave the accuracy entry absent. Finally, a resume after the composable has been disposed should write nothing.

@@ -7,7 +7,8 @@
  * LaunchedEffects keyed on view model values react to state changes: they show error dialogs,
  * navigate away when terms are missing, move the terms bottom sheet, and request permissions once
  * terms are agreed. Bluetooth and location status callbacks write their results into the view
- * model's preconditionStateMap, which the precondition rows then read.
+ * model's preconditionStateMap, which the precondition rows then read. Location accuracy is also
+ * checked again each time the screen resumes, since it can change while location stays enabled.
  */
 package com.velvavik.bybeyond.bybpass.screen
 
@@ -29,19 +30,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.velvavik.bds.*
 import com.velvavik.bybeyond.R
@@ -210,14 +216,28 @@
         viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_BLUETOOTH] = isBluetoothEnabled
     }
 
+    // Accuracy counts as met only when location is enabled and precise location is also
+    // enabled; with location off it is false regardless of accuracy.
+    val updateLocationAccuracy: (Boolean) -> Unit = { isLocationEnabled ->
+        viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION_SERVICE_ACCURACY] = (isLocationEnabled && PermissionUtil.enabledAccuracyLocation(context))
+    }
+
     /**
      * 위치정보 체크
      */
     LocationServicesStatus { isLocationEnabled ->
         viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION] = isLocationEnabled
-        // Accuracy counts as met only when location is enabled and precise location is also
-        // enabled; with location off it is false regardless of accuracy.
-        viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION_SERVICE_ACCURACY] = (isLocationEnabled && PermissionUtil.enabledAccuracyLocation(context))
+        updateLocationAccuracy(isLocationEnabled)
+    }
+
+    /**
+     * 화면 복귀 시 위치 정확도 재확인
+     */
+    OnScreenResumed {
+        // Nothing is written until the location status has been reported at least once.
+        viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION]?.let { isLocationEnabled ->
+            updateLocationAccuracy(isLocationEnabled)
+        }
     }
 
     // 백버튼 처리
@@ -387,3 +407,23 @@
 
 }
 
+/**
+ * 화면이 다시 활성화(ON_RESUME)될 때마다 콜백 실행
+ *
+ * @param onResumed onResumed
+ */
+@Composable
+private fun OnScreenResumed(onResumed: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResumed = rememberUpdatedState(onResumed)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResumed.value()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
